The row binding in the product list adapter is hard to maintain. The four states of the progress wheel (sold out, expired, pending, live) each repeat the same three colour calls. Three of them share one muted palette, so changing a colour or adding a state means touching several near-identical blocks. Work that depends only on the adapter's fixed style is also redone on every bind: picking the label strings and shifting the two left margins for the trust style. Please restructure the binding so each wheel state and each style decision lives in one place. Rows must look exactly as they do today.

Today getView does everything inline, on every call. After it finds or reuses the ViewHolder, it checks whether mStyle is Style.TRUST. If so, it reads the layout params of the amount and limit views, sets their leftMargin to the xt_margin_left dimension and writes the params back. It then picks two label string ids, with amount_money and limit_time as defaults, swapped for start_money and borr_limit under TRUST. It formats the amount and sets the two texts. Finally, outside TRUST, it casts the item to FirmlyDAO and runs an if/else chain with four branches, each ending in the same trio of setRimColor, setBarColor and setTextColor calls.

The repetition in that chain is the main weakness. Sold out, expired and pending all use rim_color1, barcolor1 and barcolor1_text. Only the live branch uses rim_color, barcolor and barcolor_text. Three copies of an identical colour trio invite drift: someone adjusts the muted look in one branch and forgets the other two. Readers also have to diff four blocks to see that the only real differences are the wheel text, whether a progress value is passed, and which palette is used.

The style-dependent work has the opposite problem. The constructor's own comment says the style is fixed for the adapter's lifetime, so every recycled row shares it. Even so, the label ids are recomputed and the margins rewritten on every bind. The margins matter most, because they mutate layout params. Since a recycled row from this adapter already carries the TRUST margin, the rewrite on each bind does nothing new.

My plan has three parts. First, decide the label ids once in the constructor and store them in two final fields, mAccountLabelId and mLimitLabelId. The TRUST test becomes a single if/else there, and the bind code just reads the fields. The string resources and the String.format call with the converted amount stay as they are. The limit text is still the prefix string joined to getTime_limit().

Second, move the margin shift into the inflate branch, just before convertView.setTag, behind the same TRUST test. A small private setLeftMargin helper does the cast to RelativeLayout.LayoutParams, sets leftMargin and calls setLayoutParams. Both views then share one computed dimension value instead of calling getDimension twice. The ListView only hands back convertViews that this adapter inflated, and the style never changes, so a row that had the margin set at inflation keeps it for life. Rows in other styles never get the shift, which matches today: no other style touches the margin.

Third, resolve the wheel into a state first and apply that state second. I'll add a private nested enum WheelState with four constants. Each carries its wheel text (售完, 过期, 待售, 抢购) and a flag for whether it uses the muted palette. resolveWheelState holds the decision chain in the same order as today: exactly 100.0 scales gives SOLD_OUT; getRaise_end_time() <= 0L gives EXPIRED, but only under Style.FIRMLY_INCOME; getCount_down_time() > 0L gives PENDING; anything else is LIVE. bindWheel then sets the progress and calls applyWheelColors with either the muted or the live trio of colour ids.

I considered folding the colour ids into the enum constants themselves. That would spread three resource ids across four constants and bring back the duplication in a different form. A single muted flag states the real rule, three muted states and one live one, more plainly. I also considered switch-casing straight on the raw DAO conditions. That mixes deciding with drawing, which is what makes the current chain hard to read. Keeping resolution separate lets a test check state selection without a ProgressWheel.

The progress call differs by state and has to stay exact. SOLD_OUT and EXPIRED call the text-only setProgress(String) overload, so no value is passed. PENDING calls setProgress(0.0, text). LIVE calls setProgress(getScales() * 3.6, text). The switch in bindWheel covers PENDING and LIVE explicitly and sends the default case to the text-only overload. The call order stays as today: progress first, then rim, bar and text colours.

I'll use mResouce for the colour and dimension lookups instead of mContext.getResources(). The constructor sets mResouce from context.getResources(), and the adapter already uses it for the label strings, so the lookups return the same values.

Take an example with FIRMLY_INCOME style and a FirmlyDAO with scales 50.0, raise end time 3600 and count down time 0. Today the first test fails (50.0 is not 100.0), the second fails (3600 is not <= 0), and the third fails (0 is not > 0). The else branch then sets progress 180.0 with 抢购 in the live colours. Under the new code, resolveWheelState returns LIVE for the same reasons, and bindWheel passes 50.0 * 3.6 = 180.0 with 抢购 and applies rim_color, barcolor and barcolor_text.

A second example: a non-TRUST style other than FIRMLY_INCOME, with scales 99.99, raise end time 0 and count down time 5. Today 99.99 does not equal 100.0, and the expired test fails because the style is not FIRMLY_INCOME even though the end time is 0. The pending test passes, so the wheel shows 0.0 with 待售 in the muted colours. The new chain keeps the same comparisons in the same order, gives PENDING, and produces the same call and palette. With scales exactly 100.0, both versions show 售完 with no progress value.

Edge cases stay where they were. The FirmlyDAO cast remains in getView outside TRUST, with its comment, so a non-FirmlyDAO item still throws ClassCastException as before. Restructuring the layout is not the time to change that contract. The TRUST branch still sets the wheel GONE, and the other styles still set it VISIBLE before binding, since a recycled row may carry either setting. The exact 100.0 comparison keeps its explanatory comment in resolveWheelState.

Some comments need updating. The file header should say each item is resolved to one of four wheel states. The constructor comment should say the labels are chosen there and that Style.FIRMLY_INCOME is still consulted per item. The inflate branch gets a note that the TRUST margins are applied once per inflated row. The public surface does not change: the constructor signature, setFirmlyList, addFirmlys, addFirmly and ViewHolder stay the same. The activity that builds the adapter with its style and calls addFirmlys keeps working as it does now.

Tests should check resolveWheelState across the boundaries: scales 100.0 against 99.99; raise end time 0 under FIRMLY_INCOME against another non-TRUST style; count down time 0 against 1; and precedence when several conditions hold at once, for example 100.0 with an expired end time still giving SOLD_OUT. A view-level test should check that TRUST rows carry the xt_margin_left margin and a hidden wheel after inflation and after recycling, and that non-TRUST rows keep their default margin.

@@ -3,8 +3,8 @@
  * label strings, which amount is shown, the left margins, and whether the progress wheel appears.
  * setFirmlyList replaces the data and notifies the list. addFirmlys replaces the data and
  * addFirmly appends an item, but neither notifies, so the caller must call notifyDataSetChanged
- * afterwards. Outside the TRUST style, every item is read as a FirmlyDAO to pick one of four wheel
- * states.
+ * afterwards. Outside the TRUST style, every item is read as a FirmlyDAO and resolved to one of four
+ * wheel states, and each state's text, progress and colors are applied in one place.
  */
 package com.rd.yunfu.adapter;
 
@@ -45,15 +45,29 @@
 
 	/** 列表样式 **/
 	private int mStyle = 0;
-
-	/**
-	 * The style is compared with Style.TRUST and Style.FIRMLY_INCOME in getView. It is fixed for
-	 * the adapter's lifetime, so every recycled row shares the same style.
+	/**
+	 * Label string ids for the amount and limit views, chosen from the style in the constructor.
+	 */
+	private final int mAccountLabelId;
+	private final int mLimitLabelId;
+
+	/**
+	 * The style is fixed for the adapter's lifetime, so every recycled row shares the same style.
+	 * The labels are picked here once. Style.TRUST is also checked when a row is inflated and
+	 * bound, and Style.FIRMLY_INCOME when a wheel state is resolved.
 	 */
 	public InvestAdapter(Context context, int style) {
 		mContext = context;
 		mResouce = context.getResources();
 		mStyle = style;
+		// Labels for the non-TRUST styles. The TRUST style swaps in its own two labels.
+		if (mStyle == Style.TRUST) {
+			mAccountLabelId = R.string.start_money;
+			mLimitLabelId = R.string.borr_limit;
+		} else {
+			mAccountLabelId = R.string.amount_money;
+			mLimitLabelId = R.string.limit_time;
+		}
 	}
 
 	/**
@@ -141,36 +155,23 @@
 			viewHolder.scaleView = (ProgressWheel) convertView
 					.findViewById(R.id.item_scales);
 
+			// In the TRUST style, the amount and limit labels get the xt_margin_left dimension as
+			// their left margin. The style never changes, so this is done once per inflated row and
+			// recycled rows keep it. No other style sets this margin.
+			if (mStyle == Style.TRUST) {
+				int margin = (int) mResouce.getDimension(R.dimen.xt_margin_left);
+				setLeftMargin(viewHolder.accountView, margin);
+				setLeftMargin(viewHolder.limitView, margin);
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FinanceDAO dao = list.get(position);
-		// In the TRUST style, the amount and limit labels get the xt_margin_left dimension as
-		// their left margin. No other style sets this margin.
-		if (mStyle == Style.TRUST) {
-			RelativeLayout.LayoutParams accountParams = (RelativeLayout.LayoutParams) viewHolder.accountView
-					.getLayoutParams();
-			accountParams.leftMargin = (int) mContext.getResources().getDimension(
-					R.dimen.xt_margin_left);
-			viewHolder.accountView.setLayoutParams(accountParams);
-
-			RelativeLayout.LayoutParams limitParams = (RelativeLayout.LayoutParams) viewHolder.limitView
-					.getLayoutParams();
-			limitParams.leftMargin = (int) mContext.getResources().getDimension(
-					R.dimen.xt_margin_left);
-			viewHolder.limitView.setLayoutParams(limitParams);
-		}
 		viewHolder.nameView.setText(dao.getName());
 		viewHolder.aprView.setText(dao.getApr() + "%");
 
-		// Labels for the non-TRUST styles. The TRUST style swaps in its own two labels just below.
-		int prefixAccountId = R.string.amount_money;
-		int prefixLimitId = R.string.limit_time;
-		if (mStyle == Style.TRUST) {
-			prefixAccountId = R.string.start_money;
-			prefixLimitId = R.string.borr_limit;
-		}
 		// The TRUST style shows the lowest investable amount, the other styles the total account.
 		String amount = AppTool.convertMoney1(String
 				.valueOf(mStyle == Style.TRUST ? dao
@@ -179,9 +180,9 @@
 		// The account label resource is used as a String.format pattern, filled with the converted
 		// amount.
 		viewHolder.accountView.setText(String.format(
-				mResouce.getString(prefixAccountId), amount));
+				mResouce.getString(mAccountLabelId), amount));
 		// The limit label is the prefix string joined directly to the item's time limit.
-		viewHolder.limitView.setText(mResouce.getString(prefixLimitId)
+		viewHolder.limitView.setText(mResouce.getString(mLimitLabelId)
 				+ dao.getTime_limit());
 
 		if (mStyle == Style.TRUST) {
@@ -192,53 +193,96 @@
 			// Outside the TRUST style every item must be a FirmlyDAO, or this cast throws
 			// ClassCastException.
 			FirmlyDAO firmlyDAO = (FirmlyDAO) dao;
-			// Order matters: sold out wins over expired, expired (FIRMLY_INCOME style only) over pending, and
-			// pending over live. The compare with 100.0 is exact, so 99.99 falls through.
-			if (firmlyDAO.getScales() == 100.0) {
-				// A sold-out item shows only text on the wheel, with no progress value.
-				viewHolder.scaleView.setProgress("售完");
-				viewHolder.scaleView.setRimColor(mContext.getResources()
-						.getColor(R.color.rim_color1)); 
-				viewHolder.scaleView.setBarColor(mContext.getResources()
-						.getColor(R.color.barcolor1));
-				viewHolder.scaleView.setTextColor(mContext.getResources()
-						.getColor(R.color.barcolor1_text));
-			} else if (firmlyDAO.getRaise_end_time() <= 0L
-					&& mStyle == Style.FIRMLY_INCOME) {
-				viewHolder.scaleView.setProgress("过期");
-				viewHolder.scaleView.setRimColor(mContext.getResources()
-						.getColor(R.color.rim_color1));
-				viewHolder.scaleView.setBarColor(mContext.getResources()
-						.getColor(R.color.barcolor1));
-				viewHolder.scaleView.setTextColor(mContext.getResources()
-						.getColor(R.color.barcolor1_text));
-			} else if (firmlyDAO.getCount_down_time() > 0L) {
-				// A pending item shows 0 progress, using the same muted colors as sold out and
-				// expired.
-				viewHolder.scaleView.setProgress(0.0, "待售");
-				viewHolder.scaleView.setRimColor(mContext.getResources()
-						.getColor(R.color.rim_color1));
-				viewHolder.scaleView.setBarColor(mContext.getResources()
-						.getColor(R.color.barcolor1));
-				viewHolder.scaleView.setTextColor(mContext.getResources()
-						.getColor(R.color.barcolor1_text));
-			} else {
-				// Maps the percentage onto 0 to 360. For example, 50 gives 180, and 100 would give
-				// 360.
-				viewHolder.scaleView.setProgress(firmlyDAO.getScales() * 3.6,
-						"抢购");
-				// Only the live state uses rim_color, barcolor and barcolor_text. The other three
-				// states share the colors ending in 1.
-				viewHolder.scaleView.setRimColor(mContext.getResources()
-						.getColor(R.color.rim_color));
-				viewHolder.scaleView.setBarColor(mContext.getResources()
-						.getColor(R.color.barcolor));
-				viewHolder.scaleView.setTextColor(mContext.getResources()
-						.getColor(R.color.barcolor_text));
-			}
+			bindWheel(viewHolder.scaleView, firmlyDAO);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the left margin of a label that sits in the row's RelativeLayout.
+	 */
+	private void setLeftMargin(View view, int margin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		params.leftMargin = margin;
+		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Picks the wheel state of an item. Order matters: sold out wins over expired, expired
+	 * (FIRMLY_INCOME style only) over pending, and pending over live. The compare with 100.0 is
+	 * exact, so 99.99 falls through.
+	 */
+	private WheelState resolveWheelState(FirmlyDAO firmlyDAO) {
+		if (firmlyDAO.getScales() == 100.0) {
+			return WheelState.SOLD_OUT;
+		}
+		if (firmlyDAO.getRaise_end_time() <= 0L
+				&& mStyle == Style.FIRMLY_INCOME) {
+			return WheelState.EXPIRED;
+		}
+		if (firmlyDAO.getCount_down_time() > 0L) {
+			return WheelState.PENDING;
+		}
+		return WheelState.LIVE;
+	}
+
+	/**
+	 * Shows the item's state on the wheel: its text, its progress and its colors.
+	 */
+	private void bindWheel(ProgressWheel wheel, FirmlyDAO firmlyDAO) {
+		WheelState state = resolveWheelState(firmlyDAO);
+		switch (state) {
+		case PENDING:
+			// A pending item shows 0 progress.
+			wheel.setProgress(0.0, state.label);
+			break;
+		case LIVE:
+			// Maps the percentage onto 0 to 360. For example, 50 gives 180, and 100 would give
+			// 360.
+			wheel.setProgress(firmlyDAO.getScales() * 3.6, state.label);
+			break;
+		default:
+			// Sold-out and expired items show only text on the wheel, with no progress value.
+			wheel.setProgress(state.label);
+			break;
+		}
+		// Only the live state uses rim_color, barcolor and barcolor_text. The other three states
+		// share the colors ending in 1.
+		if (state.muted) {
+			applyWheelColors(wheel, R.color.rim_color1, R.color.barcolor1,
+					R.color.barcolor1_text);
+		} else {
+			applyWheelColors(wheel, R.color.rim_color, R.color.barcolor,
+					R.color.barcolor_text);
+		}
+	}
+
+	/**
+	 * Sets the rim, bar and text colors of the wheel from color resources, in that order.
+	 */
+	private void applyWheelColors(ProgressWheel wheel, int rimColorId,
+			int barColorId, int textColorId) {
+		wheel.setRimColor(mResouce.getColor(rimColorId));
+		wheel.setBarColor(mResouce.getColor(barColorId));
+		wheel.setTextColor(mResouce.getColor(textColorId));
+	}
+
+	/**
+	 * The four states a wheel can show, with the text drawn on it and whether it uses the muted
+	 * colors.
+	 */
+	private enum WheelState {
+		SOLD_OUT("售完", true), EXPIRED("过期", true), PENDING("待售", true), LIVE("抢购", false);
+
+		final String label;
+		final boolean muted;
+
+		WheelState(String label, boolean muted) {
+			this.label = label;
+			this.muted = muted;
+		}
 	}
 
 	/**
